Every caller that handles these replies has to work out for itself whether a call succeeded and what to tell the user. Some check only the success flag, some only the error code, and the error texts are spread over the status message, the per-field error entries, the grouped error messages and the simple message. Nothing in the envelope gives one verdict or one list of error texts. I'd like the reply object to answer both questions itself, in a fixed order, with blank and repeated texts dropped. Callers would then stop drifting apart, and a failed reply would never show an empty message.

The envelope is a plain data holder. The outer object carries `operationResult` and `responseStatus` side by side. `operationResult` holds a boolean `isSuccess`, a `simpleMessage`, and a `complexMessage` with three message lists. `responseStatus` holds an `errorCode`, a `message` and a list of `ErrorsBean` entries, each with its own `message`. The header comment already admits the gap: nothing links the success flag to the error fields, so a caller must read each one itself.

The callers show what that costs. One presenter decides success from `res.getOperationResult() != null && res.getOperationResult().isIsSuccess()`. The login interceptor looks only at `responseStatus.errorCode`. The shared transformer has its own static `message(res, fallback)`, which reads `responseStatus.message` and otherwise falls back. Each caller answers the same two questions, whether this reply worked and what went wrong, in a slightly different way. None of them looks at the per-field error entries or at `complexMessage.errorMessages`. So a reply that reports its failure only through those ends up shown with the generic fallback text.

Because the envelope owns all of these fields, it is the natural place to give one answer. I want three public operations on `ResponseWrapper`. The first gives a single verdict. The second gives the full ordered list of error texts. The third gives the first of those texts or a caller-supplied fallback, which matches the shape the transformer already uses with "请求失败".

I am naming them `succeeded`, `errorMessages` and `firstErrorMessage` on purpose, without get, is or set prefixes. Replies are probably mapped by a JSON library. If these looked like bean accessors, a property-based mapper could treat them as extra properties, and I do not want to change how the object maps to or from the wire. The nested helpers follow the same rule: `hasErrors` on `ResponseStatusBean`, plus package-private `collectMessages` and `collectErrorMessages` that only the outer class calls.

For the verdict, `succeeded` returns false when `operationResult` is null or `isIsSuccess()` is false. That matches the existing default, since the field comment already says an empty or partly filled result reads as unsuccessful. When the flag is true, `succeeded` also requires that `responseStatus` is either null or has no errors. `ResponseStatusBean.hasErrors` treats a non-blank `errorCode` or a non-empty `errors` list as an error. The interceptor compares `errorCode` against a sign-in-elsewhere code, which suggests the server fills `errorCode` only when something went wrong. That is probably so, but it still has to be checked against real replies: if a success reply carried a code like "0", `succeeded` would report false.

For the texts, the order matters because the transformer's habit of preferring `responseStatus.message` should stay the natural first answer. So `errorMessages` walks the fields in this order:
- `responseStatus.message`
- each non-null `ErrorsBean` entry's `message`
- every string in `complexMessage.errorMessages`
- `simpleMessage`, but only when `isSuccess` is false, because on a successful result it is most likely a success notice.

A `LinkedHashSet` keeps insertion order and drops exact repeats. Servers often echo the same text at top level and in the entries, and the user should not read it twice. Null and blank texts are skipped through a small `isBlank` check that uses `trim().length() == 0`, so it does not depend on newer string APIs. The result is copied into a fresh `ArrayList`. It is therefore never null and can be changed by the caller without touching anything in the reply.

I keep the gathering logic inside the nested beans rather than reaching through getters from the outer class. Each bean knows which of its fields count as error text. `ResponseStatusBean` already needs `hasErrors` for the verdict, so it is the right home for its own collection step too. The shared `addMessage` and `isBlank` are private static members of the outer class. Static nested classes can call them, so no new type is needed.

I considered a `hasErrors` on `ComplexMessageBean` that would make `succeeded` also fail when error messages are present next to a true `isSuccess`. I am leaving it out. A reply that sets the flag to true but also lists errors is ambiguous, and deciding that it failed would override what the server explicitly said. The verdict rests only on the flag and on the status section, which is where failures are coded. The grouped messages only feed the list of texts. I also leave `hasMessage` alone. Its comment says it is stored as given, and that remains true.

Example: a reply with `isSuccess` true and no `responseStatus`. Today a caller has nothing to call and must read the fields by hand. With the new methods, `succeeded()` is true, `errorMessages()` is an empty list, and `firstErrorMessage("请求失败")` returns "请求失败".

Second example: `responseStatus.message` is "A", `errors` holds two entries with messages "A" and "B", `complexMessage.errorMessages` is ["C", " "], `simpleMessage` is "D", and `isSuccess` is false. The transformer's helper today yields "A", and "B", "C" and "D" are reachable only by hand. With the new methods, `succeeded()` is false and `errorMessages()` is ["A", "B", "C", "D"]: the second "A" is dropped as a repeat and the blank entry is skipped. `firstErrorMessage` still gives "A", so adopting it in the transformer would not change what users see for replies that fill the top-level message.

Edge cases I am covering: `errors` containing null entries, which are skipped rather than dereferenced; `complexMessage` present but with a null `errorMessages` list, which the field comment warns about; and `operationResult` and `responseStatus` both null, which gives false and an empty list. None of the existing getters, setters or fields change, and every current call site keeps compiling and returning what it returns now. The new imports are `ArrayList`, `Collection`, `LinkedHashSet` and `Set` beside the existing `List`.

Some comments have to change. The header sentence saying a caller must read each field itself is no longer the whole story, so I am rewording it: the stored fields stay independent, and the new methods read them together. The `ResponseStatusBean` class comment gains a sentence about what `hasErrors` counts.

Tests should pin down the following:
- the exact order of texts across all four sources;
- that repeats and blank strings are removed;
- that `simpleMessage` is included only when `isSuccess` is false;
- that `succeeded` is false for a null result, a false flag, a non-blank `errorCode`, or a non-empty `errors` list with the flag true;
- that a whitespace-only `errorCode` does not count as an error;
- that `firstErrorMessage` returns the fallback exactly when the list is empty;
- that the returned list is a fresh copy each time.

@@ -4,12 +4,17 @@
  * page identifiers, a __type tag, the operationResult and a responseStatus. operationResult holds
  * the outcome flags, grouped messages and the payload, while responseStatus holds an error code, a
  * message and a list of error entries. Every member is a plain field behind a getter and setter
- * with no checks, so unset references stay null and unset flags stay false. Nothing links the
- * success flag to the error fields, so a caller must read each one itself.
+ * with no checks, so unset references stay null and unset flags stay false. The stored success
+ * flag is not tied to the error fields; succeeded, errorMessages and firstErrorMessage read them
+ * together for callers that want one verdict and one ordered list of error texts.
  */
 package com.taldanix.yjj.ntv.http.task.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标准响应格式的包装类，srvData 为具体业务数据
@@ -89,6 +94,54 @@
 
     public void set__type(String __type) {
         this.__type = __type;
+    }
+
+    /**
+     * Reports whether the reply as a whole succeeded: operationResult must be present and report
+     * isSuccess, and responseStatus, when present, must carry neither an errorCode nor any error
+     * entries. The stored fields are left as they are.
+     */
+    public boolean succeeded() {
+        if (operationResult == null || !operationResult.isIsSuccess()) {
+            return false;
+        }
+        return responseStatus == null || !responseStatus.hasErrors();
+    }
+
+    /**
+     * Gathers every error text the reply carries, in this order: responseStatus.message, the
+     * message of each entry in responseStatus.errors, the errorMessages of
+     * operationResult.complexMessage, and finally operationResult.simpleMessage when the result is
+     * not successful. Null and blank texts are skipped, and a text already gathered is not
+     * repeated. The list is a new copy, never null, and may be empty.
+     */
+    public List<String> errorMessages() {
+        Set<String> messages = new LinkedHashSet<String>();
+        if (responseStatus != null) {
+            responseStatus.collectMessages(messages);
+        }
+        if (operationResult != null) {
+            operationResult.collectErrorMessages(messages);
+        }
+        return new ArrayList<String>(messages);
+    }
+
+    /**
+     * Returns the first text errorMessages would give, or fallback when there is none.
+     */
+    public String firstErrorMessage(String fallback) {
+        List<String> messages = errorMessages();
+        return messages.isEmpty() ? fallback : messages.get(0);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static void addMessage(Collection<String> out, String text) {
+        if (!isBlank(text)) {
+            out.add(text);
+        }
     }
 
     /**
@@ -200,6 +253,21 @@
 
         public void setSrvData(T srvData) {
             this.srvData = srvData;
+        }
+
+        /**
+         * Adds this result's error texts to out: the errorMessages of complexMessage, then
+         * simpleMessage when isSuccess is false. Null and blank texts are skipped.
+         */
+        void collectErrorMessages(Collection<String> out) {
+            if (complexMessage != null && complexMessage.getErrorMessages() != null) {
+                for (String text : complexMessage.getErrorMessages()) {
+                    addMessage(out, text);
+                }
+            }
+            if (!isSuccess) {
+                addMessage(out, simpleMessage);
+            }
         }
 
         public void set__type(String __type) {
@@ -299,7 +367,8 @@
 
     /**
      * Error section of the reply: a top-level errorCode and message plus a list of ErrorsBean
-     * entries. All three are null when unset.
+     * entries. All three are null when unset. hasErrors counts a non-blank errorCode or any entry
+     * in errors as an error; message alone does not count.
      */
     public static class ResponseStatusBean {
 
@@ -329,6 +398,28 @@
 
         public void setMessage(String message) {
             this.message = message;
+        }
+
+        /**
+         * True when errorCode is non-blank or errors holds at least one entry.
+         */
+        public boolean hasErrors() {
+            return !isBlank(errorCode) || (errors != null && !errors.isEmpty());
+        }
+
+        /**
+         * Adds message, then the message of each non-null entry in errors, to out. Null and blank
+         * texts are skipped.
+         */
+        void collectMessages(Collection<String> out) {
+            addMessage(out, message);
+            if (errors != null) {
+                for (ErrorsBean error : errors) {
+                    if (error != null) {
+                        addMessage(out, error.getMessage());
+                    }
+                }
+            }
         }
 
         /**
